The "change batch" button on recommendation rows misbehaves once rows are recycled. If a request fails after the row has scrolled away and the channel now sits in a different row, that row's spinner never goes away. A second tap while the spinner shows starts a duplicate request, and the first reply hides the spinner too early. An empty reply wipes the channel's books, and a missing one crashes. A successful reply rebinds every row just to refresh one channel's grid. The button should behave correctly wherever the channel is displayed.

Each row binds one ModelRecommendChannel. Tapping the change frame calls changeBooks, which puts the channel into changingChannels, swaps the text for the spinner on the holder that was tapped, and starts HttpChangeHomeRecommendNovelList. On success, the channel's book list is cleared and refilled in place, resortBooks runs, and notifyDataSetChanged rebinds the whole list. Every outcome ends in finishChange. That method drops the channel from the set and resets the views only if the captured holder's boundChannel is still the same reference.

The weak spot is that the callback stays tied to the holder that was tapped. Holders get recycled. Say channel A is tapped in holder H1, the user scrolls, H1 is rebound to channel B, and A comes back into view in holder H2. At bind, H2 sees A in changingChannels and shows the spinner. If the request then fails or throws, finishChange removes A from the set. But H1.boundChannel is B, so nothing is touched, and nobody tells H2 anything. H2 keeps spinning until some unrelated rebind happens. Success only escapes this because notifyDataSetChanged rebinds everything.

That brings up the second cost. A single channel's new batch forces every visible row to rebind, and every row builds a fresh AdapterBookGrid for its MyGridView. Only one channel's books changed. The rest of the list has no reason to be rebuilt.

Duplicate taps are a real problem too. While the spinner shows, flChange is still clickable and changeBooks has no check. A second tap adds the channel to the set again, which does nothing since it is a set, and starts a second request. The first reply removes the channel from the set and hides the spinner while the second request is still in flight. The second reply then replaces the books again. The user sees the batch change twice, with no spinner during the second wait.

The result itself is trusted blindly. An empty list clears the grid and leaves a titled row with no books. A null result goes straight into addAll, which for the usual list implementations throws a NullPointerException on the main thread, probably inside the request task's delivery.

My approach is to have the adapter remember every holder it creates. Then anything that ends a request can find the rows that show the channel at that moment. initViews runs once for each new row view and already has the new holder in this.holder, so it can register the holder in a list. With that list in place, I can write two small helpers. The first sets the spinner-or-text state on every holder bound to a channel. The second gives every holder bound to a channel a fresh grid adapter over the channel's current books. changeBooks then no longer needs the tapped holder, because the spinner is turned on through the same lookup. finishChange becomes "remove from the set, then update the matching rows." The success path refreshes only the matching rows and drops notifyDataSetChanged.

The code suggests one alternative: keep notifyDataSetChanged and also call it on failure and exception. That would fix the stuck spinner, but it makes the over-rebinding worse, and it does nothing for duplicate taps or empty replies. Another option is a map from channel to holder, kept up to date at bind time. The trouble is that a scrap view in ListView can keep an old boundChannel, so more than one holder can point at the same channel. A map would have to choose one. Looping over the holder list and updating every match handles that case. The number of created holders is bounded by the number of row views the list ever inflates, so a linear scan costs little.

The matching rule needs care. changingChannels depends on equals and hashCode, while the old finishChange used reference equality. For the spinner state I match with channel.equals(boundChannel), so the rows that show a spinner are exactly the rows whose channel the set reports as changing. That covers an equal but distinct channel object rebound after a reload; with the reference check it could keep a spinner the set no longer explains. boundChannel is null on a holder that has never been bound, and equals(null) is false, so such holders are skipped. For the book refresh I keep reference equality. The books being installed belong to this exact object, and the click listener of a row bound to it reads this exact channel.getBooks().

The duplicate-tap guard goes at the top of changeBooks: if the set already contains the channel, return. The guard uses the same set that drives the spinner, so a tap is ignored exactly when the row shows the spinner. Because the channel is added before the request starts, a double tap delivered in one frame is also caught.

For the reply, I treat null or empty as "keep the current batch." The books stay untouched, and the request still finishes so the spinner goes away. Otherwise the list is cleared and refilled in place as before, resortBooks runs as before, and the matching rows get a new AdapterBookGrid. Replacing in place still matters. The grid click listener captured by each row reads channel.getBooks().get(position), so it must see the new list. A row bound later simply builds its grid from the current books in setValuesForViews, as it does today.

Here is how the example plays out under the new code. A is tapped in H1 and rebound into H2, and the request then fails. finishChange removes A and scans the holders: H1 is bound to B and is left alone, while H2 matches and shows the text again. On success with three books, A's list holds those three after the resort, H2's grid gets a new adapter over them, and its spinner hides. H1 and all other rows are not rebound. On an empty reply, A keeps its previous books and H2 shows the text. On a double tap, the second call returns at once, so only one request runs and the spinner lasts until it ends.

Callers construct the adapter with a list and a context, as before, and nothing public changes. The change they can observe is that a successful change no longer calls notifyDataSetChanged on the whole adapter, so other rows keep their grids. This matters only if some caller relied on that rebind as a side effect, which seems unlikely given the activities only create and attach the adapter.

Some comments become stale and need rewording: the note in setValuesForViews that finishChange compares boundChannel, the success-path comment about rebinding every row, and the holder's class comment, which should mention registration. java.util.ArrayList has to be imported for the holder list.

A test should pin down five things. First, a failure after the channel has moved to another holder clears that holder's spinner. Second, a success refreshes only holders bound to that channel. Third, a second tap while pending starts no second request. Fourth, empty and null replies keep the old books and still clear the spinner. Fifth, a never-bound holder is ignored during the scans.

@@ -28,6 +28,7 @@
 import com.renlavex.readernovel.util.BusinessUtil;
 import com.renlavex.txtreader.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,13 @@
      * equals and hashCode.
      */
     private final Set<ModelRecommendChannel> changingChannels = new HashSet<ModelRecommendChannel>();
+
+    /**
+     * Every holder this adapter has created. A change request can end after its row has been
+     * recycled, so its outcome is applied to whichever holders are bound to the channel when it
+     * ends, not to the holder that was tapped.
+     */
+    private final List<MyViewHolder> createdHolders = new ArrayList<MyViewHolder>();
 
     /**
      * 构造函数
@@ -68,6 +76,9 @@
         holder.tvMore = (TextView) contentView.findViewById(R.id.tvMore);
         holder.tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
         holder.gridView = (MyGridView) contentView.findViewById(R.id.gridView);
+
+        // initViews runs once per new row view, so each holder is registered exactly once.
+        createdHolders.add(holder);
     }
 
     @Override
@@ -76,8 +87,8 @@
 
         // 频道
         final ModelRecommendChannel channel = mItems.get(position);
-        // finishChange compares this reference to decide whether the row still shows the channel
-        // whose request just ended.
+        // updateChangeState and refreshBooks look at this field to find the rows that currently
+        // show a channel whose request is running or has just ended.
         viewHolder.boundChannel = channel;
 
         // 标题
@@ -139,41 +150,51 @@
         viewHolder.flChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBooks(channel, viewHolder);
-            }
-        });
-    }
-
-    private void changeBooks(final ModelRecommendChannel channel, final MyViewHolder viewHolder) {
+                changeBooks(channel);
+            }
+        });
+    }
+
+    private void changeBooks(final ModelRecommendChannel channel) {
+        // A tap while the spinner shows would start a second request whose reply hides the
+        // spinner of the first one, so it is ignored.
+        if (changingChannels.contains(channel)) {
+            return;
+        }
+
         // The channel is marked before the request starts, so any rebind while it runs keeps the
         // spinner.
         changingChannels.add(channel);
-        viewHolder.tvChange.setVisibility(View.GONE);
-        viewHolder.pbLoadingChangeBook.setVisibility(View.VISIBLE);
+        updateChangeState(channel);
 
         HttpChangeHomeRecommendNovelList.runTask(channel, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
             @Override
             public void responseSuccess(List<ModelBook> result, HttpRequestBaseTask<List<ModelBook>> task) {
-                // The books are replaced inside the same list object, and notifyDataSetChanged
-                // then rebinds the rows, which builds each row a fresh grid adapter.
-                channel.getBooks().clear();
-                channel.getBooks().addAll(result);
-                BusinessUtil.resortBooks(channel);
-                notifyDataSetChanged();
+                // A missing or empty batch would leave the channel without books, so the current
+                // batch is kept in that case.
+                if (result != null && !result.isEmpty()) {
+                    // The books are replaced inside the same list object, so the item click
+                    // listener of every row bound to this channel reads the new batch. Only the
+                    // rows showing this channel get a fresh grid adapter.
+                    channel.getBooks().clear();
+                    channel.getBooks().addAll(result);
+                    BusinessUtil.resortBooks(channel);
+                    refreshBooks(channel);
+                }
 
                 // Success, failure and exception all call finishChange, so a channel never stays
                 // in the set and keep its spinner after its request ends.
-                finishChange(channel, viewHolder);
+                finishChange(channel);
             }
 
             @Override
             public void responseFailed(ModelHttpFailed response, Object backState) {
-                finishChange(channel, viewHolder);
+                finishChange(channel);
             }
 
             @Override
             public void responseException(Exception exception, Object backState) {
-                finishChange(channel, viewHolder);
+                finishChange(channel);
             }
 
             // This single-argument overload is left empty; the two-argument responseSuccess above
@@ -184,13 +205,36 @@
         });
     }
 
-    private void finishChange(ModelRecommendChannel channel, MyViewHolder viewHolder) {
+    private void finishChange(ModelRecommendChannel channel) {
         changingChannels.remove(channel);
-        // Reference equality is used here. If the holder has been rebound to another channel, its
-        // views are left alone; that channel's own bind already set them.
-        if (viewHolder.boundChannel == channel) {
-            viewHolder.tvChange.setVisibility(View.VISIBLE);
-            viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+        updateChangeState(channel);
+    }
+
+    /**
+     * Shows the spinner or the text on every holder bound to the channel, whichever row it has
+     * moved to since the tap. Matching uses equals, like changingChannels, so the rows showing a
+     * spinner are exactly those whose channel the set reports as changing. Holders bound to
+     * another channel, or never bound, are left alone; their own bind already set their views.
+     */
+    private void updateChangeState(ModelRecommendChannel channel) {
+        boolean changing = changingChannels.contains(channel);
+        for (MyViewHolder rowHolder : createdHolders) {
+            if (channel.equals(rowHolder.boundChannel)) {
+                rowHolder.tvChange.setVisibility(changing ? View.GONE : View.VISIBLE);
+                rowHolder.pbLoadingChangeBook.setVisibility(changing ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid of every holder bound to this exact channel object, leaving the other
+     * rows untouched. Rows bound later build their grid from the current books anyway.
+     */
+    private void refreshBooks(ModelRecommendChannel channel) {
+        for (MyViewHolder rowHolder : createdHolders) {
+            if (rowHolder.boundChannel == channel) {
+                rowHolder.gridView.setAdapter(new AdapterBookGrid(channel.getBooks(), mContext));
+            }
         }
     }
 
@@ -201,7 +245,8 @@
     }
 
     /**
-     * boundChannel stays null until the holder's first bind.
+     * boundChannel stays null until the holder's first bind. Every holder is registered in
+     * createdHolders when its views are looked up, so a finished change request can reach it.
      */
     class MyViewHolder extends AdapterBaseList<ModelRecommendChannel>.ViewHolder {
         ProgressBar pbLoadingChangeBook;
